The rules that decide which issues survive each filter in IssueFilter are hard to follow. The four filter constants are tested through negated conditions nested inside one another, so each rule sits far from the constant it belongs to, and the step that keeps an item is repeated in six places. Adding or checking a filter means counting braces. We want each filter's rule to read directly beside its constant, with a single place where items are kept. Every criterion, including null or an unrecognised value, must keep exactly the items it keeps today, in the same order.

The loop in performFiltering walks the snapshot and decides item by item whether to add it to tmpTreeSet. It does so by asking four times whether the criterion is null or different from a constant, each question nested in the true branch of the previous one. The first rule a reader meets is therefore the fallback that keeps everything, and the rules for the constants follow in the reverse order of their tests. FILTER_ENTITLED is tested on the first line of the nest and answered at the very end of it.

The shape comes from mixing two jobs. One is choosing a rule from the criterion, and the other is acting on the answer by adding the item. Because each leaf acts for itself, tmpTreeSet.add(productInfo) appears six times, and the null check is repeated at all four levels even though it always leads to the same place. None of this gives wrong results. It makes the next filter awkward to add, because another constant means either a fifth level or a careful insertion between matching braces.

What I want is a yes or no answer per item, computed in one spot and used in one spot. I put the decision in a private function, matchesFilter, which takes the item and the criterion and returns a Boolean from a when expression. The loop then only adds the item if the function says so. A when on a nullable Int compares with equality, so a null criterion simply equals none of the constants and reaches the else branch. The explicit null checks have nothing left to do.

I considered flattening the conditions in place into an if and else-if chain. That would fix the indentation but still leave an add in every branch, or need a mutable flag. I also considered building a predicate once before the loop, which would avoid picking the rule again for each item. The present code already compares the criterion for every item, though, and a plain function is easier to read than a lambda held in a variable. The comparisons are cheap, so I see no reason to change that here.

The issues grid rule is the only compound one. Today an item must first pass displayInIssuesGridView, then an item of type 1 is added only if it is not entitled, while any other type is added straight away. That becomes displayInIssuesGridView() && (type != 1 || !isEntitled). Short-circuiting keeps the order of evaluation: an item that fails the display check never has its type examined, and isEntitled is consulted only for type 1. The comment explaining the rule moves with it, because the condition does not explain itself.

Take an item of type 1 that is entitled and passes displayInIssuesGridView, with FILTER_ISSUES_GRID. Under the present lines it reaches the type check, fails !isEntitled and is not added. Under the new ones, type != 1 is false and !isEntitled is false, so the function returns false and the item is left out. Give the same item type 2 and the present code takes the inner else and adds it, while the new condition is true at type != 1 and the loop adds it. With FILTER_PAID, both forms drop an entitled item and keep one that is not.

Order matters in two ways. I keep the branches in the order the nest tests them: entitled, paid, downloaded, issues grid. The constants are probably all distinct, but if two ever shared a value, the first test would win before and after. The order of the results does not depend on the branches at all, since items still go into the same tmpTreeSet built with productInfoComparator, in the same sequence from the snapshot.

A null criterion deserves a word, because the filtering step accepts it and keeps every item, while publishResults applies !! to the same value. I leave both as they are. The else branch carries on the lenient behaviour of the filtering step, and changing what publishing does with null would be a different decision. The header comment describes what performFiltering does, so I add a mention there of where the matching is decided; the old remark about nesting levels would be false, and its point about null and unrecognised values moves to the new function.

A test should pin down the table of answers rather than the structure. For each of the four constants it needs an item that is kept and one that is dropped, plus null and an unused number, which both keep everything. The grid filter needs four cases: an item that fails the display check, type 1 entitled, type 1 not entitled, and another type that is entitled. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters the issues shown by IssueGridViewAdapter using an integer criterion. performFiltering
  * copies the adapter's current sorted set and keeps the ProductInfo items that match the chosen
- * filter constant. It returns them in a new TreeSet ordered by the adapter's comparator.
+ * filter constant, as decided by matchesFilter. It returns them in a new TreeSet ordered by the
+ * adapter's comparator.
  * publishResults then passes the criterion and that set back to the adapter through
  * onFilterResults.
  */
@@ -32,40 +33,8 @@
         } else {
             val tmpTreeSet = TreeSet<ProductInfo>(BaseIssueGridViewAdapter.productInfoComparator)
             for (productInfo in mCurrentResults) {
-                // Each nesting level tests one filter constant. A null or unrecognised criterion
-                // falls through to the innermost branch and keeps every item.
-                if (filterCriteria == null || filterCriteria != IssueGridViewAdapter.FILTER_ENTITLED) {
-                    if (filterCriteria == null || filterCriteria != IssueGridViewAdapter.FILTER_PAID) {
-                        if (filterCriteria == null || filterCriteria != IssueGridViewAdapter.FILTER_DOWNLOADED) {
-                            if (filterCriteria == null || filterCriteria != IssueGridViewAdapter.FILTER_ISSUES_GRID) {
-                                tmpTreeSet.add(productInfo)
-                            } else {
-                                if (productInfo.displayInIssuesGridView()) {
-                                    // In the issues grid, items of type 1 are kept only while not
-                                    // entitled. Any other type is kept once
-                                    // displayInIssuesGridView passes.
-                                    if (productInfo.type == 1) {
-                                        if (!productInfo.isEntitled)
-                                            tmpTreeSet.add(productInfo)
-                                    } else {
-                                        tmpTreeSet.add(productInfo)
-                                    }
-                                }
-                            }
-                        } else {
-                            // FILTER_DOWNLOADED keeps only items whose state is STATE_READY.
-                            if (productInfo.state == ProductInfo.STATE_READY) {
-                                tmpTreeSet.add(productInfo)
-                            }
-                        }
-                    } else {
-                        if (!productInfo.isEntitled)
-                            tmpTreeSet.add(productInfo)
-                    }
-                } else {
-                    if (productInfo.isEntitled)
-                        tmpTreeSet.add(productInfo)
-                }
+                if (matchesFilter(productInfo, filterCriteria))
+                    tmpTreeSet.add(productInfo)
             }
             tmpFilterResults.count = tmpTreeSet.size
             tmpFilterResults.values = tmpTreeSet
@@ -73,6 +42,23 @@
         return tmpFilterResults
     }
 
+    // Tells whether one item passes the criterion. A null or unrecognised criterion equals none of
+    // the constants and keeps every item.
+    private fun matchesFilter(productInfo: ProductInfo, filterCriteria: Int?): Boolean {
+        return when (filterCriteria) {
+            IssueGridViewAdapter.FILTER_ENTITLED -> productInfo.isEntitled
+            IssueGridViewAdapter.FILTER_PAID -> !productInfo.isEntitled
+            // FILTER_DOWNLOADED keeps only items whose state is STATE_READY.
+            IssueGridViewAdapter.FILTER_DOWNLOADED -> productInfo.state == ProductInfo.STATE_READY
+            // In the issues grid, items of type 1 are kept only while not entitled. Any other type
+            // is kept once displayInIssuesGridView passes.
+            IssueGridViewAdapter.FILTER_ISSUES_GRID ->
+                productInfo.displayInIssuesGridView() &&
+                        (productInfo.type != 1 || !productInfo.isEntitled)
+            else -> true
+        }
+    }
+
     override fun publishResults(filterCriteria: Int?, tmpFilterResults: Filter.FilterResults) {
         mAdapter.onFilterResults(filterCriteria!!, tmpFilterResults.values as? TreeSet<ProductInfo>)
     }
